The POS test helper can only model one kind of terminal answer: one that ends in the result screen. If the screen reacts to an answer without opening that screen, such as a cancel it only shows a toast for, `answer` fails with a NullPointerException instead of a clear message. Nothing at all models the user backing out of the terminal's app, where the screen gets a cancelled result with no data. Tests need both cases, with the helper confirming the screen stayed put and reporting the toast that this answer raised, not an older one.

Today `answer` is the only way the tests can play the terminal's side. It takes the intent the screen started for a result and packs the key-value pairs into a `ResponseData` under "RESPONSE". It delivers that through `receiveResult`, then takes the next started activity and asserts it is `FailActivity` before building it. That fits every answer that leads to the result screen. It also assumes every answer does.

Two realistic answers break that assumption. The first is a response the screen handles in place, such as a cancel, where it probably only shows a toast and keeps the user on the keypad. Under the present lines `getNextStartedActivity()` returns null and `result.getComponent()` throws a NullPointerException. The test author gets a stack trace from inside the helper instead of a statement of what the screen did. The second is the user leaving the terminal's app with back. Android then delivers the cancelled result code with no data intent at all. `answer` cannot express that, because it always wraps the pairs in a fresh `Intent`, even when there are no pairs. So the screen's handling of a missing RESPONSE is untestable through this helper.

I want two entry points beside `answer`. One answers with pairs like `answer` does but expects no new screen. The other abandons the terminal with `Activity.RESULT_CANCELED` and a null data intent. Both return the toast text the answer raised, or null if it raised none. The caller can then assert on it the way other tests already use `toast()`.

I considered loosening `answer` so it returns null when nothing starts. That would weaken an existing check, and any test that expects a result screen would then fail later and less clearly. I also considered asking callers to pass a flag. Separate methods read better at the call site. They also keep `answer`'s return type meaning exactly what it means now. So `answer` keeps its check and its behaviour, and only hands the pair-building to a small private `response` helper that the new method shares. The loop in that helper is the same one that stands in `answer` today. An odd number of pairs still fails the same way, with an index past the end of the array.

The shared delivery for the two new cases goes into one private method, `stays`. It takes the intent started for a result and asserts that its component is the terminal's app, the same check `request` makes today. I move that string into a constant so the two checks cannot drift apart. `request` keeps its message and behaviour, because the constant holds the identical text. Then `stays` clears earlier toasts with `ShadowToast.reset()` and delivers the result. It idles the main looper, since the screen may post its reaction. Finally it asserts two things: no activity was started, and the screen is not finishing. A screen that closed itself on cancel would otherwise pass silently, and "stays" means the user is still there.

Resetting toasts matters because `toast()` returns the latest toast of the whole test. Suppose an earlier step showed a toast for a short amount, and the screen then raises nothing when the terminal refuses. Without the reset, the helper would hand back the stale text and a test asserting null would fail for the wrong reason. With the reset, `getTextOfLatestToast()` returns null when the answer raised nothing. I only reset inside `stays`. `answer` does not return a toast, and tests may still read a toast raised before it.

I deliberately do not add the idle to `answer`. It currently reads the started activity straight after `receiveResult`. Changing that timing is outside this task and could alter what existing tests observe. The new methods idle because their assertion is about absence. A screen that starts something on a posted runnable must be caught, not missed because the helper looked too early.

Take an example: the terminal answers with `Activity.RESULT_CANCELED` and one pair, and the screen only toasts. Under the present lines `answer` throws a NullPointerException at the component lookup. Under the new lines the refusing method checks the terminal component and clears old toasts. It delivers the response, idles, finds no started activity and an unfinished screen, and returns the toast text. Now take a screen that wrongly opens the result screen on abandon. The new abandoning method fails its `assertNull`, and the message names the `FailActivity` component it started. That is far more useful than a later mismatch.

The null data intent in the abandon case is deliberate. It is what the platform actually delivers when the other app finishes without setting a result. The screen's `onActivityResult` probably reads the "RESPONSE" extra from it. A test through this helper pins down whether the screen guards that path instead of crashing. I keep the code as `Activity.RESULT_CANCELED` rather than letting callers choose it, because a backed-out app cannot report anything else.

The imports need `assertNull` and `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals`. `ShadowToast` and `Activity` are already imported. The class comment should say the terminal's answers may open the result screen or leave the user where they were. The new methods get comments in the same one-line style as their neighbours.

Tests built on this should cover three cases. A cancel answer keeps the keypad screen open and raises the expected toast. Backing out of the terminal leaves the screen open without a crash. An approved answer still goes through `answer` and reaches the result screen with the success top bar.

@@ -1,6 +1,8 @@
 package com.example.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +24,14 @@
 
 import java.time.Duration;
 
-/** The POS tests' user and payment terminal: taps, keypad entry, and the terminal's answers. */
+/**
+ * The POS tests' user and payment terminal: taps, keypad entry, and the terminal's answers, whether they open the
+ * result screen or leave the user where they were.
+ */
 final class Pos {
+
+    /** The explicit component of the terminal's app, as the screens start it. */
+    private static final String TERMINAL = "com.allinpay.usdk/.MainActivity";
 
     private Pos() {
     }
@@ -65,21 +73,48 @@
     /** The REQUEST the screen handed to the terminal's app, whose explicit intent must be the last one started. */
     static RequestData request(Activity screen) {
         Intent started = shadowOf(screen).peekNextStartedActivityForResult().intent;
-        assertEquals("com.allinpay.usdk/.MainActivity", started.getComponent().flattenToShortString());
+        assertEquals(TERMINAL, started.getComponent().flattenToShortString());
         return (RequestData) started.getSerializableExtra("REQUEST");
     }
 
     /** Answers the terminal's intent with the key-value pairs as RESPONSE, and opens the result screen the answer starts. */
     static FailActivity answer(Activity screen, int code, String... pairs) {
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(started, code, new Intent().putExtra("RESPONSE", response(pairs)));
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FailActivity.class.getName(), result.getComponent().getClassName());
+        return Robolectric.buildActivity(FailActivity.class, result).setup().get();
+    }
+
+    /** Answers the terminal's intent with the key-value pairs as RESPONSE where no screen may start; returns the toast it raised, or null. */
+    static String refuse(Activity screen, int code, String... pairs) {
+        return stays(screen, code, new Intent().putExtra("RESPONSE", response(pairs)));
+    }
+
+    /** Backs out of the terminal's app: RESULT_CANCELED and no data at all; no screen may start. Returns the toast it raised, or null. */
+    static String abandon(Activity screen) {
+        return stays(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static ResponseData response(String... pairs) {
         ResponseData response = new ResponseData();
         for (int i = 0; i < pairs.length; i += 2) {
             response.putValue(pairs[i], pairs[i + 1]);
         }
+        return response;
+    }
+
+    /** Delivers the result to the terminal's intent and checks the screen neither starts another screen nor closes. */
+    private static String stays(Activity screen, int code, Intent data) {
         Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(started, code, new Intent().putExtra("RESPONSE", response));
-        Intent result = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FailActivity.class.getName(), result.getComponent().getClassName());
-        return Robolectric.buildActivity(FailActivity.class, result).setup().get();
+        assertEquals(TERMINAL, started.getComponent().flattenToShortString());
+        ShadowToast.reset();
+        shadowOf(screen).receiveResult(started, code, data);
+        idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull("the answer started " + (next == null ? null : next.getComponent()), next);
+        assertFalse("the answer closed the screen", screen.isFinishing());
+        return toast();
     }
 
     /** The manager password popup that the screen shows on entry. */
